The option-screen tests repeat the same two patterns by hand. Every test builds its activity with the full Robolectric builder chain. Every dialog button is pressed, the looper drained and the dialog checked for closing, each time written out in full. The copies have already drifted apart. The exFAT "default after custom" test presses the picker's select button without draining the looper and never checks that the picker closed, while its sibling test does both. I want each of these steps written once, so that every dialog press in these tests drains the looper and checks the result the same way.

Each of the four tests opens with the same line, `Robolectric.buildActivity(X.class).setup().get()`, with only the class changing. That is noise at the top of every test. It is also a spot where one test could quietly build its activity differently from the others, for example by skipping `setup()`. A small generic `launch(Class<T>)` that returns the started activity typed as `T` removes the chain and keeps the field access on `activity.bytePerText`, `activity.clusterValue` and the rest working without casts.

The second repetition matters more. Pressing a button inside a dialog takes three steps: `performClick()`, then `idle()`, then an assertion on `isShowing()`. `pickAndApply` does this for the Apply button. The first exFAT test does it for the picker's `selectBtn`. The cluster test does it twice for its confirm button, once expecting the dialog to stay open and once expecting it to close. The second exFAT test is the odd one out. It calls `ShadowDialog.getLatestDialog().findViewById(R.id.selectBtn).performClick()` and goes straight to `assertEquals("0", activity.spcsValue)`. There is no `idle()`, and nothing checks that the picker went away. The file header says dismissals and posted work finish before the asserts because `click()` drains the looper. That promise only covers activity views, not this dialog button.

I will add `press(View)`, which clicks and drains the looper, and `pressAndExpectClosed(Dialog, View)`, which presses and then asserts `assertFalse(dialog.isShowing())`. `click(activity, id)` becomes `press(activity.findViewById(id))`, so the drain lives in one place. I keep `click` under its current name because the header comment and every test refer to it. `pickAndApply` shrinks to the item click followed by `pressAndExpectClosed` on the positive button. Its javadoc still holds: it picks a row and presses Apply.

I considered folding the "expect closed" check into `press` itself. The cluster test rules that out. Its first confirm with "3000" must leave the dialog open, with `assertTrue(dialog.isShowing())` and an error on the layout. So the plain press has to exist without the closing assertion. That first confirm uses `press(confirm)` and keeps its own `assertNotNull` and `assertTrue` checks. The second confirm, after "4096", uses `pressAndExpectClosed(dialog, confirm)`. Another option was a single helper taking a boolean for the expected showing state. I find two named helpers easier to read at the call sites than a bare `true` or `false`.

In the second exFAT test, the select press becomes `pressAndExpectClosed(picker, picker.findViewById(R.id.selectBtn))`, with the dialog held in a local `picker` as the first exFAT test already does. This sharpens the test and does not loosen it. It now drains the looper before reading `spcsValue`, and it also requires the picker to close. The first exFAT test shows that pressing `selectBtn` closes the picker, so the same behaviour is expected here. The comment that follows still holds: the select button stores the shown value, which is still expected to be "0".

The cluster test's input checks keep their order. The error must be present after confirming "3000", `clusterValue` must stay "", and the error must clear as soon as "4096" is typed, before any press. Only the click-and-drain pairs change.

As an example, take the second exFAT test. Today it clicks the select button and immediately asserts that `spcsValue` equals "0". Nothing says whether the picker dismissed or whether posted work ran. With the new lines, the press drains the looper, asserts the picker is not showing, and only then checks "0". Choosing Default still has to reset `spcsValue` to "" and hide `sectorsPerText`, and validation still has to produce "". In the NTFS set test, `pickAndApply(4)` still clicks row 4, presses Apply, drains the looper and requires the dialog closed before "4096" is compared. The final string " -Q  -s 4096  -z 2  -L CARD " is unchanged.

The `Robolectric` import stays, because `launch` uses it, and no import is added, because `Dialog` and `View` are already imported. No expected option string, result code or comment text changes. The header's claim that `click()` drains the looper remains true, since `click` now delegates to `press`.

@@ -36,9 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsScreensTest {
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        press(activity.findViewById(id));
+    }
+
+    /** Clicks {@code button} and drains the main looper, as {@link #click} does for activity views. */
+    private static void press(View button) {
+        button.performClick();
         idle();
+    }
+
+    /** Presses {@code button} and checks that doing so closed {@code dialog}. */
+    private static void pressAndExpectClosed(Dialog dialog, View button) {
+        press(button);
+        assertFalse(dialog.isShowing());
     }
 
     private static void idle() {
@@ -58,20 +73,16 @@
         // performItemClick runs the dialog's item listener for that row as a tap would. The
         // positive Apply button then commits the choice and must close the dialog.
         dialog.getListView().performItemClick(null, position, position);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
     public void exFatCustomValuesAndLabelReachTheResult() {
-        OptionsExFatActivity activity = Robolectric.buildActivity(OptionsExFatActivity.class).setup().get();
+        OptionsExFatActivity activity = launch(OptionsExFatActivity.class);
         click(activity, R.id.radioFat32);
         click(activity, R.id.radioBpssCustom);
         Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.selectBtn).performClick(); // takes the shown 9
-        idle();
-        assertFalse(picker.isShowing());
+        pressAndExpectClosed(picker, picker.findViewById(R.id.selectBtn)); // takes the shown 9
         assertEquals("9", activity.bytePerText.getText().toString());
         assertEquals(View.VISIBLE, activity.editBytePerText.getVisibility());
         activity.labelEdit.setText("CARD");
@@ -85,9 +96,10 @@
 
     @Test
     public void exFatDefaultAfterCustomDropsTheValue() {
-        OptionsExFatActivity activity = Robolectric.buildActivity(OptionsExFatActivity.class).setup().get();
+        OptionsExFatActivity activity = launch(OptionsExFatActivity.class);
         click(activity, R.id.radioSpcsCustom);
-        ShadowDialog.getLatestDialog().findViewById(R.id.selectBtn).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pressAndExpectClosed(picker, picker.findViewById(R.id.selectBtn));
         // The select button stores the picker's shown value, 0 here. Choosing Default afterward
         // must clear it to empty and hide its text, so the result is the empty string.
         assertEquals("0", activity.spcsValue);
@@ -100,7 +112,7 @@
 
     @Test
     public void ntfsChosenSetReachesTheResult() {
-        OptionsNTFSActivity activity = Robolectric.buildActivity(OptionsNTFSActivity.class).setup().get();
+        OptionsNTFSActivity activity = launch(OptionsNTFSActivity.class);
         click(activity, R.id.checkBoxQuickFormat);
         click(activity, R.id.sectorSizeBtn);
         // Sector-size row 4 is 4096 and MFT-zone row 1 is 25%, which is written as -z 2. The
@@ -117,7 +129,7 @@
 
     @Test
     public void clusterSizeMustBeAPowerOfTwoMkntfsTakes() {
-        OptionsNTFSActivity activity = Robolectric.buildActivity(OptionsNTFSActivity.class).setup().get();
+        OptionsNTFSActivity activity = launch(OptionsNTFSActivity.class);
         click(activity, R.id.radioClusterCustom);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.ntfsEditText);
@@ -128,17 +140,14 @@
         // stores nothing. 4096, which is 2 to the 12th, clears the error as soon as it is typed
         // and is accepted.
         input.setText("3000");
-        confirm.performClick();
-        idle();
+        press(confirm);
         assertNotNull(layout.getError());
         assertTrue(dialog.isShowing());
         assertEquals("", activity.clusterValue);
 
         input.setText("4096");
         assertNull(layout.getError());
-        confirm.performClick();
-        idle();
-        assertFalse(dialog.isShowing());
+        pressAndExpectClosed(dialog, confirm);
         assertEquals("4096", activity.clusterValue);
         TextView edit = activity.clusterEdit;
         assertEquals("4096", edit.getText().toString());
